The transparent and the transparent overlay status bar presets have no dark counterpart, so a screen that draws dark content behind the bar cannot mark its config as dark without building one by hand. Please offer dark versions of both, callable as transparentDark and transparentOverlayDark, with no Context needed. The existing presets must keep returning exactly what they return today.

The transparent preset sets the TRANSPARENT usage color and setIsTransparent(true), then builds. The overlay preset sets the same usage color and setShowStatusBarAsOverlay(true), then builds. Neither says anything about darkness. Yet these are the two presets where content shows through the bar, so whether that content is dark matters most here. The dark preset right below them is documented as opaque and takes a Context, so it does not help a screen with a dark photo or video running up under the bar. Such a screen has to assemble the config itself and remember which flag belongs to which kind of transparency.

I want two more presets, each sitting beside the one it mirrors. The transparentDark preset makes the same calls as transparent and adds setIsDark(true); transparentOverlayDark does the same for transparentOverlay. Keeping them separate matters because the two existing presets differ on purpose: one marks the bar transparent, the other asks for an overlay and leaves isTransparent unset. A single dark variant that set both flags would blur that distinction and could behave unlike either of its light siblings.

The obvious alternative is an isDark parameter on the existing functions. I decide against it for two reasons. A default argument changes the compiled signature, so any Java caller of the no-argument form would need extra care. Passing false through to the builder is also probably not the same as never calling the setter, since a consumer may treat an unset value as "decide from the theme". Separate functions leave the current ones untouched, and they fit a class whose presets are picked by name.

Concretely, transparent() today yields the TRANSPARENT usage color with isTransparent true and no explicit dark flag, and it still does afterwards. The new transparentDark() yields that same color and isTransparent true, plus isDark true. Likewise transparentOverlay() keeps the TRANSPARENT usage color and the overlay flag set to true, while transparentOverlayDark() gives those two values plus isDark true, again without touching isTransparent. No Context is needed in either case, because the color is passed as a usage color and not looked up from a theme. The opaque preset with a transparent color stays as it is: it serves a different purpose, and I see no need to widen the request to it.

Tests should pin each new config field by field: the usage color, the dark flag, and the two flags that separate the two variants. It is worth asserting that transparentOverlayDark leaves isTransparent at whatever transparentOverlay leaves it, since copying the wrong sibling is the easiest mistake to make here. A check that the two existing presets still leave the dark flag unset guards the compatibility promise. What still has to be confirmed is how the code applying these configs treats isDark on a transparent bar; it probably switches to light icons, just as it would for an opaque dark one.

@@ -30,6 +30,20 @@
         .build()
   }
 
+  /**
+   * Return a transparent status bar configuration for screens that draw dark content behind the
+   * status bar.
+   */
+  fun transparentDark(): StatusBarConfig {
+    // Matches transparent() and additionally sets isDark. The color is a usage color, so no Context
+    // is needed, unlike dark().
+    return StatusBarConfig.newBuilder()
+        .setFDSUsageColor(FDSUsageColor.TRANSPARENT)
+        .setIsTransparent(true)
+        .setIsDark(true)
+        .build()
+  }
+
   /** Return an opaque configuration with a transparent color. */
   fun transparentOpaque(): StatusBarConfig {
     return StatusBarConfig.newBuilder().setColor(Color.TRANSPARENT).build()
@@ -42,6 +56,20 @@
     return StatusBarConfig.newBuilder()
         .setFDSUsageColor(FDSUsageColor.TRANSPARENT)
         .setShowStatusBarAsOverlay(true)
+        .build()
+  }
+
+  /**
+   * Use a transparent status bar that overlays dark app content, such as a full-bleed photo or
+   * video.
+   */
+  fun transparentOverlayDark(): StatusBarConfig {
+    // Matches transparentOverlay() and additionally sets isDark. As there, isTransparent is left
+    // unset, unlike transparentDark().
+    return StatusBarConfig.newBuilder()
+        .setFDSUsageColor(FDSUsageColor.TRANSPARENT)
+        .setShowStatusBarAsOverlay(true)
+        .setIsDark(true)
         .build()
   }
 
